The loading state of the report detail screen is only reliable on the first resume. finishedLoad never returns to false, so a later reload counts as finished before its title has arrived, and it stays false when the report list request fails. Overlapping resumes can also let an older answer overwrite a newer one. The title search takes its police from the shared holder, even when that is empty and the state has one.

finishedLoad should describe the newest load from start to end, whether it succeeds or fails. Superseded answers should be ignored, and the title search should use the report's own police.

A load of this screen consists of one or two requests. useCaseRequestManagementTimelineList asks for the management timeline and, when the state has no report name, calls getTopBarTitle, which asks for the report list and looks for the entry with the same dgs. The fragment reads finishedLoad to decide when to close the loading dialog, so that flag has to describe the two requests together.

Today it does not. finishedLoad starts as false, several branches set it to true, and its own comment admits that nothing sets it back. The first load can therefore be tracked, but every later one starts with whatever the previous load left behind. Because checkManagementList runs on each resume, later loads are ordinary use and not a corner case.

Take a report without a name whose first title search finds no matching dgs. That search sets finishedLoad to true, throws, and shows SHOW_DIALOG_ERROR. On the next resume the timeline is requested again and merged through updateToNormalState while finishedLoad is still true, although the second title search has only just been started. The fragment then probably closes the loading dialog too early. With the new lines checkManagementList sets the flag to false first, so the same merge happens with finishedLoad false, and the flag turns true only when the title search ends.

The opposite error is there as well. If the report list request itself throws on the first load, the exceptionBlock of getTopBarTitle shows the error dialog but never touches finishedLoad, so the flag stays false although nothing is running any more. The exceptionBlock of the timeline request does set it. I want both failures to go through one function, failLoad, which sets finishedLoad to true and then shows SHOW_DIALOG_ERROR, so the two paths cannot drift apart again.

Resetting the flag is not enough on its own, because two loads can overlap. If the screen resumes while a request is still pending, checkManagementList starts a second one. The first answer would then mark the second load as finished, and if the answers arrive in reverse order, the older response would overwrite the newer one. So each load needs an identity. A counter, currentLoad, is the smallest thing that provides it: a load keeps the number it started with and compares that number before it publishes a result or a failure.

I considered ignoring a resume while a load is running. That would avoid the second request, but the user may come back precisely because something has changed, for example after adding documents, and the pending answer could predate that change. Cancelling the older job is another option, but these lines do not use any return value of executeUseCaseWithException, so I would be relying on something I have not checked. Comparing numbers needs nothing from the base class.

The cost of letting the newest load win is that a good older answer is dropped even if the newer request then fails. In that case the user sees the error dialog over the data that was already in the state. I accept that, because the alternative is to show an answer the screen has already decided to replace, and the next resume tries again.

The order inside the timeline block changes too. At present getTopBarTitle is called before the response is merged, and whether the search can produce a state before that merge depends on how the executor schedules it. I call it after updateToNormalState, so the timeline is always merged first and an error from the search cannot be overwritten by the timeline of the same load. When a name is already present, finishedLoad is still set to true just before the merge, as it is now.

While rewriting that block I also drop the row of local values that only carried response fields into copy. Reading the fields directly in the copy call keeps the check of the load number, the decision about the name and the merge close together, which is the part a reader has to follow. The mapping is the same field by field, including the three injured flags combined into injuredTrue and the toMutableList conversions.

The title search has a second weakness, which is its source for the police. It takes ref and type from statePolice.statePolice, while the timeline request takes the police from the screen's own state. If the holder is empty and the state holds a motorbike policy with ref "P1", the present code sends refPol "" with the type CAR, which most likely finds nothing and ends in an error dialog. The new code uses the state's police first, so it sends "P1" with that policy's own type. The holder remains as a fallback for a state without police, and the defaults "" and CAR are kept for the case where neither has one.

I move the list request and the matching into findSinister, which returns a SinisterDetailPresModel or null. The first report with the same dgs still wins, as it does with the loop and its break. The result then decides between success and failure directly, instead of going through loadSinisterSuccess. That flag stays true after an earlier match, so at present a later search that finds nothing would skip the throw and end as a success. This can happen when the matched report had an empty name, because the next load then searches again.

I do not reset loadSinisterSuccess. Its comment says that it becomes true once a match has been found, and other code may read it with that meaning. finishedLoad is different, because its purpose is to describe the load in progress. getTopBarTitle also keeps its name, its internal visibility and its early return when a name is present. A direct call simply joins whichever load is current at that moment.

On success the title now arrives in one update. Today the search updates the state with the new sinister, then sets finishedLoad, then calls updateToNormalState again so that the flag takes effect. Setting the flag before a single updateToNormalState gives the fragment the title and the finished flag in the same state. If no report matches, the merged timeline stays in the state and only the error dialog follows, so the user loses nothing that was loaded.

Tests should pin down the flag at each step: false once a reload has started, still false after the timeline merge when the name is missing, and true after a match, after no match and after a failing list request. Another test should start two loads, answer the second before the first, and check that the state keeps the second response and that a late failure of the first shows no error dialog. A last one should empty the shared holder and check that the list request carries the ref and type from the state. The fragment's handling of a false flag on later resumes still has to be checked by hand, although the first load of a nameless report already goes through that case.

@@ -2,10 +2,11 @@
  * Loads the management details of one report and serves the detail screen's actions. On first
  * start it copies the police and dgs from the shared HandlerStates holder into the state. On each
  * resume where both are present it requests the management timeline and merges the response into
- * the state, fetching the report list for the title when the name is missing. Actions send an
+ * the state, then fetches the report list for the title when the name is missing. Both requests
+ * form one load, and a newer resume replaces a load that is still running. Actions send an
  * analytic event, then show a dialog through an alternative state or navigate. The tow and injury
  * flags of the shared holder decide where back goes, and finishedLoad is read by the fragment to
- * close the loading dialog.
+ * close the loading dialog; it is false from the start of each load until that load has ended.
  */
 package com.galvadex.lineadirecta.ui.reports.managementdetail
 
@@ -53,14 +54,21 @@
 ) {
 
     /**
-     * Set to true after a successful load that already has a report name, after a timeline
-     * failure, and after the title search. Nothing shown here sets it back to false.
+     * Describes the newest load. It goes back to false when a load starts and becomes true when
+     * that load ends: with the timeline if the report name is already known, otherwise with the
+     * title search, and on any failure of either request.
      */
     var finishedLoad = false
     /**
      * Becomes true once the title search finds a report whose dgs matches the state's dgs.
      */
     var loadSinisterSuccess = false
+
+    /**
+     * Number of the newest load. A load keeps the number it started with and may only publish its
+     * result or its failure while that number is still the newest one.
+     */
+    private var currentLoad = 0
 
     override val initialViewState = ReportManagementDetailState()
 
@@ -232,9 +240,10 @@
 
     // Timeline SERVER call
 
-    private fun useCaseRequestManagementTimelineList() {
+    private fun useCaseRequestManagementTimelineList(load: Int) {
         // The loading dialog is requested inside the block, so it appears for each reload. The
-        // response fields are copied into the current state in a single normal-state update.
+        // response fields are copied into the current state in a single normal-state update, and
+        // the title search only starts after that update.
         checkDataState {
             executeUseCaseWithException(
                 block = {
@@ -245,70 +254,66 @@
                             dgs = it.dgs.checkNull()
                         )
                     )
-                    val messageList = response.messageMilestoneList.toMutableList()
-                    val descSinister = response.descSinister
-                    val sinisterSide = response.sinisterSide
-                    val personalResponsible = response.personalResponsible
-                    val friendlyReport = response.friendlyReport
-                    val personalVehicleDoing = response.personalVehicleDoing
-                    val contraryVehicleDoing = response.contraryVehicleDoing
-                    val personalDamages = response.personalDamages
-                    val personalDamagesList = response.personalDamagesList.toMutableList()
-                    val injured = response.injuredContraryVehicle || response.injuredPersonalVehicle || response.injuredOthers
-                    val hasInjuredPeople = response.crowded
-                    val date = response.date
-                    val hour = response.hour
-                    val responsible = response.responsible
-                    val documentsList = response.documentList.toMutableList()
-                    val contraryDamagesList = response.contraryDamagesList.toMutableList()
-                    val contraryDataList = response.contraryDataList.toMutableList()
-                    val contraryVehicle = response.contraryVehicle
-
-                    it.sinister?.reportName.let { reportName ->
-                        if (reportName.isNullOrEmpty()) {
-                            // When the report has no name yet, the title, number and status come
-                            // from the report list; otherwise loading counts as finished right
-                            // away.
-                            getTopBarTitle()
-                        } else {
-                            finishedLoad = true
-                        }
-                    }
+                    // A newer load has started meanwhile, so this answer is out of date.
+                    if (load != currentLoad) return@executeUseCaseWithException
+
+                    // With a name already present the load ends with the merge below; otherwise it
+                    // stays open until the title search ends.
+                    val hasReportName = !it.sinister?.reportName.isNullOrEmpty()
+                    if (hasReportName) finishedLoad = true
 
                     updateToNormalState { copy(
-                        timeline = messageList,
-                        date = date,
-                        hour = hour,
-                        descSinister = descSinister,
-                        sinisterSide = sinisterSide,
-                        personalResponsible = personalResponsible,
-                        friendlyReport = friendlyReport,
-                        personalVehicleDoing = personalVehicleDoing,
-                        contraryVehicleDoing = contraryVehicleDoing,
-                        responsible = responsible,
-                        personalDamages = personalDamages,
-                        contraryVehicle = contraryVehicle,
-                        contraryDataList = contraryDataList,
-                        personalDamagesList = personalDamagesList,
-                        contraryDamagesList = contraryDamagesList,
-                        injuredTrue = injured,
-                        crowded = hasInjuredPeople,
-                        documentList = documentsList
+                        timeline = response.messageMilestoneList.toMutableList(),
+                        date = response.date,
+                        hour = response.hour,
+                        descSinister = response.descSinister,
+                        sinisterSide = response.sinisterSide,
+                        personalResponsible = response.personalResponsible,
+                        friendlyReport = response.friendlyReport,
+                        personalVehicleDoing = response.personalVehicleDoing,
+                        contraryVehicleDoing = response.contraryVehicleDoing,
+                        responsible = response.responsible,
+                        personalDamages = response.personalDamages,
+                        contraryVehicle = response.contraryVehicle,
+                        contraryDataList = response.contraryDataList.toMutableList(),
+                        personalDamagesList = response.personalDamagesList.toMutableList(),
+                        contraryDamagesList = response.contraryDamagesList.toMutableList(),
+                        injuredTrue = response.injuredContraryVehicle ||
+                            response.injuredPersonalVehicle ||
+                            response.injuredOthers,
+                        crowded = response.crowded,
+                        documentList = response.documentList.toMutableList()
                     ) }
+
+                    // When the report has no name yet, the title, number and status come from the
+                    // report list.
+                    if (!hasReportName) getTopBarTitle()
                 },
                 exceptionBlock = {
-                    finishedLoad = true
-                    updateToAlternativeState(EmaExtraData(SHOW_DIALOG_ERROR))
+                    failLoad(load)
                 }
             )
         }
     }
 
     /**
-     * Single entry point for reloading the timeline.
+     * Single entry point for reloading the timeline. Each call starts a new load, which replaces
+     * any load still running and is unfinished until its own requests have ended.
      */
     private fun checkManagementList() {
-        useCaseRequestManagementTimelineList()
+        currentLoad++
+        finishedLoad = false
+        useCaseRequestManagementTimelineList(currentLoad)
+    }
+
+    /**
+     * Ends the given load with the error dialog. The failure of a load that has been replaced is
+     * ignored, because the newer load decides what the screen shows.
+     */
+    private fun failLoad(load: Int) {
+        if (load != currentLoad) return
+        finishedLoad = true
+        updateToAlternativeState(EmaExtraData(SHOW_DIALOG_ERROR))
     }
 
     // ON RESUME FUN
@@ -316,7 +321,8 @@
         super.onResume(firstTime)
 
         // Reloads on every resume, but only when both police and dgs are known; a state without
-        // dgs makes no request.
+        // dgs makes no request. A resume during a running load starts a newer one, since the
+        // pending answer may predate what the user has just changed.
         checkDataState {
             if (it.police != null && it.dgs != null) checkManagementList()
         }
@@ -340,46 +346,52 @@
     }
 
     internal fun getTopBarTitle() {
-        // Returns early if a name is already present. Otherwise it fetches the report list for the
-        // police ref, with the type defaulting to CAR.
-        checkDataState {
+        // Returns early if a name is already present. The search belongs to the load that is
+        // current when it starts, so it can neither fill nor fail a newer one.
+        checkDataState {
+            val load = currentLoad
             executeSessionUseCaseWithException(
                 block = {
                     if (!it.sinister?.reportName.isNullOrEmpty()) return@executeSessionUseCaseWithException
-                    val response = getSinisterListUseCase.execute(
-                        RequestSinisterList(
-                            refPol = statePolice.statePolice?.police?.ref ?: "",
-                            policeType = statePolice.statePolice?.police?.type ?: PoliceModel.Type.CAR
-                        )
-                    )
-                    for (sinister in response.sinisterList) {
-                        // The first report whose dgs matches wins. For example, in a list of three
-                        // where the second matches, the third is never examined.
-                        if (sinister.dgs == it.dgs) {
-                            checkDataState { state ->
-                                updateToNormalState {
-                                    state.copy(sinister = SinisterDetailPresModel(
-                                        reportName = sinister.reportName,
-                                        statementNumber = sinister.dgs,
-                                        dateTime = sinister.date,
-                                        state = parseState(resourceManager, sinister.state)
-                                    ))
-                                }
-                            }
-                            // If no report matched, finishedLoad is still set and then the thrown
-                            // exception routes to the error dialog.
-                            loadSinisterSuccess = true
-                            break
-                        }
+                    val match = findSinister(it)
+                    if (load != currentLoad) return@executeSessionUseCaseWithException
+                    if (match == null) {
+                        // The timeline stays in the state; only the title is missing.
+                        failLoad(load)
+                    } else {
+                        // The flags are set before the update, so the state that carries the title
+                        // is also the one on which the loading dialog can close.
+                        loadSinisterSuccess = true
+                        finishedLoad = true
+                        updateToNormalState { copy(sinister = match) }
                     }
-                    finishedLoad = true
-                    if (!loadSinisterSuccess) throw Exception()
-                    updateToNormalState()
                 },
-
                 exceptionBlock = {
-                    updateToAlternativeState(EmaExtraData(SHOW_DIALOG_ERROR))
+                    failLoad(load)
                 }
+            )
+        }
+    }
+
+    /**
+     * Fetches the report list and returns the first report whose dgs matches the state's dgs, or
+     * null when there is none. The police comes from the state, like in the timeline request, and
+     * from the shared holder only when the state has none. The type defaults to CAR.
+     */
+    private suspend fun findSinister(state: ReportManagementDetailState): SinisterDetailPresModel? {
+        val police = state.police ?: statePolice.statePolice?.police
+        val response = getSinisterListUseCase.execute(
+            RequestSinisterList(
+                refPol = police?.ref ?: "",
+                policeType = police?.type ?: PoliceModel.Type.CAR
+            )
+        )
+        return response.sinisterList.firstOrNull { it.dgs == state.dgs }?.let { sinister ->
+            SinisterDetailPresModel(
+                reportName = sinister.reportName,
+                statementNumber = sinister.dgs,
+                dateTime = sinister.date,
+                state = parseState(resourceManager, sinister.state)
             )
         }
     }
